Links do not open in a Custom Tab when the default browser lacks Custom Tabs support, or when no default browser is set, even if another installed browser supports them. Even when support is found, the link is launched without naming that browser, so a chooser or another app may take it while the call still reports success.

Any installed browser with Custom Tabs support should count, with the default browser preferred, and the link should open in that browser. The URL sub menu should follow the same rule. If that browser cannot take the URL, callers should still get false.

The comment on `isEnableChromeCustomTabs` promises that it tells whether a browser offering Custom Tabs is installed. The code asks something narrower. `CustomTabsClient.getPackageName(this, null)` gets no candidate packages, and in that case the library examines only the app that resolves a plain web VIEW intent, which is the default browser. If the default has no Custom Tabs service, the result is null however many capable browsers are on the device. With no default set, the system's chooser is what resolves, and it offers no such service either.

The second weakness is in `openBrowserWithChromeCustomTabs`. It uses the lookup only as a yes or no, then calls `CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))`. The package name that was found is thrown away, so the intent is implicit and the system decides who receives it. An app that has claimed the host of the link can take it, and the function still returns true. That contradicts its own comment, which says the URL opens in a Custom Tab.

Both problems come from not carrying the browser's identity through, so one private lookup should answer both questions. `findCustomTabsPackage` returns the package or null. The property compares it with null, and the opening function sets it on the intent. If I only widened the check, the result would be worse than today: a non-default browser would count as support, but the implicit launch would go to the default browser, which cannot show a Custom Tab. The wider lookup and the explicit package therefore have to come together.

For the candidates I query the services that answer `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, because that is the capability in question. Listing every activity that can view a web address would also work, but it returns browsers without the service, which would then have to be filtered out. I still pass the list to `getPackageName` instead of taking its first element, since that method tries the default browser before the supplied packages. A user whose default browser already supports Custom Tabs therefore keeps that browser.

Take a device whose default is browser A, without the service, and which also has browser B, with it. For `https://example.com/a`, the present lookup examines A only and gives null, so the function returns false. With the new lookup the candidate list holds B, `getPackageName` rejects A and returns B, and the link opens in B. Now take a default browser C that has the service, and an app that handles `example.com` links. At present the check passes and the app may receive the link; with the package set to C, the link goes to C.

Naming the package has a consequence for URLs that the browser does not handle. For `mailto:someone@example.com`, the implicit intent can reach a mail app today, whereas an intent restricted to the browser probably finds no activity. `launchUrl` then throws `ActivityNotFoundException`, which the existing catch logs and turns into false. `ShowUrlSubMenuPresenter` already tests the returned value for that case, so it can open the address another way. The comment on the function needs to mention this second reason for false.

The property changes for some users as well: those with a capable browser that is not their default now get true, and with it the URL sub menu that the comment mentions. That is the behaviour the comment already describes. Package visibility on Android 11 and later still has to be checked: the manifest needs a queries entry for the Custom Tabs service action. The present lookup resolves the same service, so the entry is probably there.

A test with a shadowed package manager should pin down four cases: no browser with the service gives false and launches nothing; a capable default wins over another capable browser; a capable non-default browser is chosen when the default lacks the service; and the launched intent carries the chosen package. A further case should make the launch throw `ActivityNotFoundException` and expect false.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.lifecycle.SavedStateViewModelFactory
 import com.fennoria.auth_api.AccountProvider
 import com.fennoria.auth_api.AccountRepository
@@ -109,19 +110,23 @@
     }
 
     /**
-     * A browser that offers Custom Tabs is installed (links then get the URL sub menu too).
+     * A browser that offers Custom Tabs is installed, the default one or not (links then get the
+     * URL sub menu too).
      */
     val isEnableChromeCustomTabs: Boolean
-        get() = CustomTabsClient.getPackageName(this, null) != null
-
-    /**
-     * Opens the URL in a Custom Tab; false when no browser offers one (the caller then opens it
-     * another way).
+        get() = findCustomTabsPackage() != null
+
+    /**
+     * Opens the URL in a Custom Tab of the browser that offers them, even when another app handles
+     * such links; false when no browser offers one or that browser does not take the URL (the
+     * caller then opens it another way).
      */
     fun openBrowserWithChromeCustomTabs(url: String): Boolean {
-        if (!isEnableChromeCustomTabs) return false
+        val browserPackage = findCustomTabsPackage() ?: return false
         return try {
-            CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            customTabsIntent.intent.setPackage(browserPackage)
+            customTabsIntent.launchUrl(this, Uri.parse(url))
             true
         } catch (e: ActivityNotFoundException) {
             MyLog.e(e)
@@ -139,6 +144,20 @@
         } catch (e: ActivityNotFoundException) {
             MyLog.e(e)
         }
+    }
+
+    /**
+     * The package of the browser that Custom Tabs open in: the default browser when it offers them,
+     * else the first installed one that does; null when there is none.
+     */
+    private fun findCustomTabsPackage(): String? {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        val candidates = packageManager.queryIntentServices(serviceIntent, 0)
+            .map { it.serviceInfo.packageName }
+            .distinct()
+        // getPackageName tries the default browser before the candidates; without candidates it
+        // would look at the default browser only.
+        return CustomTabsClient.getPackageName(this, candidates)
     }
 
     /**
